When stored VLAN groups are loaded back into the model, a group's module id can name a slot that no longer holds an ACE-type or FWSM module. That slot is skipped without any trace, so calling code cannot tell that part of the stored assignment did not come back. After a load, callers should be able to ask the handler, through a public `getUnrestoredSlots()`, which slots were left out for which VLAN group id. The answer must describe the latest load only, and must be empty if nothing was skipped. What is restored today must stay the same.

The load step sorts the device's service module slots into an ACE-type list and an FWSM list, then walks the slots named in each stored group's module id. A slot in the first list gets the group through the ACE-type blade, and a slot in the second gets it through `assignVG` on the FWSM blade. The comment above the checks is candid about the remaining case: a slot in neither list is skipped. Nothing is thrown and nothing is kept for the caller.

That silence is the gap. The module id is a stored string, while the two lists come from the service modules the device has now, so they can disagree once a module is pulled or swapped for a type this handler does not rebuild. Skipping is the right behaviour, because there is no suitable blade to receive the group. But the caller is left believing the whole assignment came back, and a later save probably writes the shorter slot list, at which point the difference is gone. The moment of loading is the one time when both sides are known.

I want the handler to remember those slots and hand them out on request. Throwing would be wrong: one stale slot would stop the remaining groups from loading, and loads that succeed today would begin to fail. Another log message would help someone reading the log but not a calling program. Changing what `load` returns is unattractive too, since it is a void method that probably overrides one in the base handler. A separate public method leaves every existing call as it is.

For the shape of the result, a map from VLAN group id to a set of slot numbers answers the question directly. A bare list of slots would lose which group was affected. I use a sorted set for the slots, so they read in ascending order and a repeated number is reported once. It also means that two stored rows with the same group id add to one entry instead of the second replacing the first. The outer map is a plain `HashMap`, so I make no promise about the order of groups. It also accepts a null key, so noting a slot does not itself become a new way for a load to fail.

Take a stored group 10 with module id "3,5", on a device with an ACE-type module in slot 3 and no service module in slot 5. Today slot 3 receives group 10, slot 5 matches neither check, and the loop moves on with no record. With the new branch slot 3 is handled exactly as before, and `getUnrestoredSlots()` returns a map holding 10 with the set containing 5. If slot 5 holds an FWSM module instead, both slots are restored and the map is empty.

The record has to belong to one load. I replace the map with a fresh one at the very start of `loadVGClasses`, ahead of the session check, so a load that gives up early does not show leftovers from the previous one. Replacing rather than clearing also means a result a caller already holds is not emptied by the next load. The cost is that an empty map can mean either that everything was restored or that the load stopped before reading any group, so the method's comment has to say so.

The returned map is wrapped as unmodifiable, so callers cannot add or drop groups in the handler's own record. The slot sets inside it are not wrapped; I accept that for a small report. The existing comment about skipped slots also needs rewording, since such a slot now leaves a record.

A test should pin down the mixed "3,5" case, a load where every slot matches, and a second load on the same handler that finds nothing missing after a first one that did. It should also check that a group missing from two slots lists both, and that the matching blades still receive their groups. Whether callers can conveniently reach the handler after a load still has to be checked.

@@ -29,11 +29,14 @@
 import com.cisco.nm.dice.pkgs.features.containment.dm.ModuleStatusType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,12 @@
      * Filled by saveVGClasses and read by postSaveVGClasses; nothing in this class clears it.
      */
     private List vgClasses = null;
+
+    /**
+     * VLAN group id to the Set of slot numbers that the latest load could not give the group back
+     * to. Replaced at the start of each loadVGClasses call.
+     */
+    private Map unrestoredSlots = new HashMap();
 
     public BareBladePersistenceHandler(DiceContainer dc, Persister persister) {
         super(dc, persister);
@@ -312,13 +321,25 @@
     }
     
     /**
+     * Tells which stored slot assignments the latest load left out because the slot holds neither
+     * an ACE-type nor an FWSM module. Keys are VLAN group ids and values are Sets of Integer slot
+     * numbers in ascending order; a group with nothing left out has no entry. The map is also
+     * empty when no load has run, or when the load stopped before it read any group.
+     */
+    public Map getUnrestoredSlots() {
+        return Collections.unmodifiableMap(unrestoredSlots);
+    }
+
+    /**
      * Restores the device's stored groups into the model. It first sorts the device's service
      * module slots into ACE-type and FWSM lists, using the same model names as preLoad. Then, for
      * each stored group, it hands the group id to the blade in every slot named in the group's
-     * module id.
+     * module id. Slots found in neither list are noted in unrestoredSlots.
      */
     private void loadVGClasses() throws Exception { 
         logger.debug("BareBladePersistenceHandler.loadVGClasses()");
+        // A new map, not a cleared one, so a result handed out earlier keeps its content.
+        unrestoredSlots = new HashMap();
         DBSession session = persister.getCurrentSession();
         if(session == null)
         {
@@ -377,7 +398,8 @@
                   String moduleid=stt.nextToken();
                   logger.info("Checking if this moduleid:"+moduleid +" is contained in aceslotnums:"+ aceslotnums +" or in FWslot nums:"+ fwslotnums);
                   // Because of the continue, a slot found among the ACE-type slots is never
-                  // checked against the FWSM slots, and a slot in neither list is skipped. The
+                  // checked against the FWSM slots. A slot in neither list gets no group and is
+                  // noted in unrestoredSlots. The
                   // cast relies on preLoad having added a C6KItasca for this slot.
                   if(aceslotnums.contains(Integer.parseInt(moduleid)))
                   {
@@ -392,6 +414,17 @@
 		    logger.info("Just before adding allowedvlangroup: in C6KFWSM:" + vgdb.getVlanGroupId());
 		    blade.assignVG(vgdb.getVlanGroupId());
                   }
+                  else
+                  {
+                    // Rows that share a group id add to the same set.
+                    Set slots = (Set)unrestoredSlots.get(vgdb.getVlanGroupId());
+                    if(slots == null)
+                    {
+                      slots = new TreeSet();
+                      unrestoredSlots.put(vgdb.getVlanGroupId(),slots);
+                    }
+                    slots.add(Integer.valueOf(moduleid));
+                  }
                }
             }
 	    // Every stored group goes into the model's group table keyed by its id, with or without
